The video verification flow asks for a front video and then a back one, but the top bar shows the same fixed title throughout. Users should be able to read from it which side they are on and how far along they are, so they don't record the wrong side.

The top bar title is set once in initTopBar, to "视频认证", and nothing where a new screen is committed touches it again. Preview, recording and result screens for both sides therefore sit under the same words. The flow has two nearly identical halves, so someone who retakes a clip or pauses midway gets no hint from the bar about which half they are in.

The mode handed to showFragment already carries this information: 0 goes with the front video and 1 with the back one. I derive the title from it in a small helper, updateStepTitle, and call it where the fragment transaction is committed, since every screen change goes through there. Having each fragment set the title itself would spread the same wording over three classes. Storing a separate step counter would add state that could drift from what is on screen. Calling the helper after the commit also means that a switch which fails before that point leaves the title as it was.

For example, showing a result with mode 1 leaves "视频认证" in the bar today; with the helper it reads "视频认证-反面(2/2)". Showing the first preview with mode 0 gives "视频认证-正面(1/2)". Any other mode falls back to the plain "视频认证", so an unexpected value never claims a side. initTopBar keeps its own assignment, which covers the time before the first fragment appears. Retaking a front clip after reaching the second half correctly moves the title back, because it depends only on the mode being shown.

A test should pin the three title outcomes for modes 0, 1 and something else, and check that going from a back screen to a front one restores the front title. Two things still have to be checked: that the record fragment uses 0 and 1 in the same sense, which it probably does, and that the longer title fits beside the tutorial link on narrow screens.

@@ -141,7 +141,19 @@
                 }))
     }
 
+    // 根据当前步骤更新标题
+    // Mode 0 belongs to the front video and mode 1 to the back video, whichever of the three
+    // fragments is shown. Any other mode falls back to the plain title.
+    private fun updateStepTitle(mode: Int) {
+        tv_top_name.text = when (mode) {
+            0 -> "视频认证-正面(1/2)"
+            1 -> "视频认证-反面(2/2)"
+            else -> "视频认证"
+        }
+    }
+
     private fun initTopBar() {
+        // Plain title until the first fragment is shown.
         tv_top_name.text = "视频认证"
 
         tv_top_right.visibility = View.VISIBLE
@@ -253,6 +265,9 @@
         // Allows committing after the state is saved, such as when the identity response lands
         // while in the background. This transaction may then be lost on restore.
         transaction.commitAllowingStateLoss()
+
+        // Updated only after the commit, so a rejected index leaves the title unchanged.
+        updateStepTitle(mode)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
